The greed rush client tests leak state and leave several behaviours their names promise unchecked. The HUD test turns the orb-number option off and never turns it back on, so later tests depend on run order. "Hides only the progress text" is never verified. Merged tier-ups are never contrasted with tier-ups that arrive too far apart. "Chimes once" is checked after a single extra frame. The nether pixel message is only checked together with the overworld one. "Nothing once consumed" ignores drips. The tests should isolate each case and pin these behaviours down.

The shared setup in reset() already restores one client setting by hand. It puts the particle status back to ALL because the cache-burst test cycles it. That tells me the options object survives from one test to the next. The HUD test then calls options("elixir_orb_numbers=false") and never restores it. Any test that runs after it and expects the "30 / 60" text would see the option still off. JUnit's method order is deterministic but not obvious, so this is a real isolation bug. The fix belongs next to the particle reset: call options("elixir_orb_numbers=true") in reset(), with a comment saying why, in the same style as the existing one.

I considered restoring the option at the end of the HUD test instead. That breaks as soon as an assertion in the middle of the test fails, because the restore never runs. The @BeforeEach hook runs no matter how the previous test ended, and it is where the file already does this kind of cleanup. So reset() is the right place.

The comment in the HUD test says turning off elixir_orb_numbers "hides only" the progress text. The assertion that follows checks only that "30 / 60" is gone. If the option accidentally hid the whole greed bar, the test would still pass. After that render I want the clock "1:15", the "Greed" label, the tier "3" and "+2 Greed Caches" each drawn exactly once. I also want the two hud.png blits still present. BLITS is never cleared in that test, so before this render I clear it along with TEXTS. Otherwise the blit count would also include the previous render's two blits.

The same test then marks the goal cashed out and says "every greed element disappears but the clock is still drawn". Today that is checked through text only. The bar textures could still be blitted and nothing would notice. I clear BLITS before that render too and assert zero hud.png blits. Together with the existing zero count for "Greed", that covers both text and graphics.

The merge test sends tier 3 with 1500 ticks and tier 4 with 900 ticks back to back. It expects "Greed Tier 4!", "+2m" and the cash-out line. It never checks that the stale tier 3 banner is gone. A broken merge that draws both banners would still pass, because each of the three expected texts appears once. I add a zero count for "Greed Tier 3!" right after the existing loop.

More importantly, the 1700 ms window has only one side tested. Nothing shows that tier-ups far enough apart are not merged. If the merge ignored time completely, the current test would still pass. I write a second test. It sends tier 3 with 1500 ticks and ticks once. It sleeps 1900 ms, which is past the window, and then sends tier 4 with 900 ticks and the cash-out flag. It then ticks, sleeps 800 ms as the merge test does, clears TEXTS and renders. The banner must show "Greed Tier 4!", its own reward and the cash-out line, each once. It must show neither "Greed Tier 3!" nor the summed "+2m".

For the reward string I build the expected text from GreedRushObjective.formatTimeReward(900) with a leading plus. I don't hard-code a guess. The merge test already shows that the banner draws the formatted reward behind a "+": 2400 ticks give "+2m". Building the string from the same formatter keeps the new test true to that format. For 900 ticks the formatter gives the value for 45 seconds. Under the merge logic that would have become 2400 ticks and "+2m". With the gap it should stay at 900 ticks.

The chime test loops until a chime is logged, renders once more and then asserts one chime at pitch 1.30. "Chimes once" means the clock must not chime again on later frames for the same reward. A single extra frame is weak evidence, because a chime retriggered every few frames or on a timer would slip through. After the existing asserts I keep redrawing 20 more frames 30 ms apart, about 600 ms, and assert the chime count is still 1. Nothing clears SOUNDS in that test, so the count is cumulative, which is exactly what I want.

In the dimension test, the nether and overworld messages are sent together with the same coordinates, and the count filters on the position string. If the nether message wrongly spawned its 12 pixels, the count at (1, 2, 3) would be 24 and the test would catch it. But the test would not show which message was at fault. It would also miss the nether copy spawning at a wrong position. I send the nether message alone and tick. Then I assert zero GreedDripParticle entries of any kind. Only after that do I send the overworld message and assert 12 at (1, 2, 3) and 12 in total. The comment above the sends has to be reworded so it describes this order.

Example values: under the present test, a nether message that spawns 12 pixels at the origin leaves the count at (1, 2, 3) at 12, and the test passes. With the nether message sent alone first, the same bug gives 12 GreedDripParticle entries where 0 are expected, and the test fails right there.

The matrix test is named "...AndNothingOnceConsumed", but after setConsumed(true) it only checks rendered text. The first half of the test shows that looking at the matrix for five ticks gives one drip. The matching check for a consumed matrix is missing. The hit result still points at the matrix at that point, so I clear PARTICLES, tick five more times and assert zero drips. I thought about also rendering the tile loaded from the update packet. That tile has no level, and the renderer probably reads level time for the alpha fade. The existing isConsumed() check on it already proves the flag survives the packet, so I leave it at that.

A few edge cases need care. The new merge-window test relies on wall-clock sleeps, like its neighbours, and 1900 ms gives a 200 ms margin over the window. reset() already clears the logs and ticks forty times. The first banner therefore starts clean, and a banner left over from the merge test is dropped by the render with the level detached. In the matrix test, the drip count after consumption uses a fresh PARTICLES log. The drip particle spawned earlier may still be alive, but it was logged before the clear and does not count.

I add no new imports. The new lines call only what the file already calls in the same way: options, count, TEXTS, BLITS, PARTICLES, SOUNDS, ModNetwork.sendTo, GreedTierUpMessage, formatTimeReward, mc.tick and hud. No existing assertion is loosened or removed. The dimension test still asserts 12 particles at (1, 2, 3), and every other check stays as it is or is only extended.

In short, the tests should be isolated from each other through reset(). "Hides only" and "every greed element" should hold for graphics as well as text. The 1700 ms merge window should be checked on both sides. The single chime should hold over many frames. The nether message should be shown to be inert on its own. A consumed matrix should be shown to be silent in particles as well as in text.

@@ -57,6 +57,9 @@
         // Turns particles back to ALL, because the cache-burst test cycles this setting and counts
         // particles under each value.
         mc.f_91066_.f_92073_ = ParticleStatus.ALL;
+        // Turns elixir_orb_numbers back on, because the HUD test switches it off and later tests
+        // expect the "30 / 60" progress text to be drawn.
+        options("elixir_orb_numbers=true");
         // Forty ticks let any client state that changes over ticks move on before the log is
         // cleared.
         for (int i = 0; i < 40; i++) mc.tick();
@@ -96,15 +99,21 @@
         // Turning off elixir_orb_numbers hides only the "30 / 60" progress text.
         options("elixir_orb_numbers=false");
         TEXTS.clear();
+        BLITS.clear();
         hud();
         assertEquals(0, count(TEXTS, "\"30 / 60\""));
+        // Every other greed element and the clock are still drawn, together with both bar textures.
+        for (String text : List.of("\"1:15\"", "\"Greed\"", "\"3\"", "\"+2 Greed Caches\"")) assertEquals(1, count(TEXTS, text), text);
+        assertEquals(2, count(BLITS, "the_vault:textures/gui/greed_rush/hud.png"));
         // Once the goal is marked cashed out, every greed element disappears but the clock is
         // still drawn.
         ClientVaults.getActive().orElseThrow().get(Vault.OBJECTIVES).findFirst(GreedRushObjective.class).orElseThrow()
                 .get(GreedRushObjective.GOALS).get(id).set(GreedRushGoal.CASHED_OUT);
         TEXTS.clear();
+        BLITS.clear();
         hud();
         assertEquals(0, count(TEXTS, "Greed"));
+        assertEquals(0, count(BLITS, "the_vault:textures/gui/greed_rush/hud.png"));
         assertEquals(1, count(TEXTS, "\"1:15\""));
     }
 
@@ -120,9 +129,30 @@
         Thread.sleep(800);
         hud();
         for (String text : List.of("\"Greed Tier 4!\"", "\"+2m\"", "\"Cash out at any Greed Matrix\"")) assertEquals(1, count(TEXTS, text), text);
+        // The merged banner replaces the earlier tier, so tier 3 is not drawn anywhere.
+        assertEquals(0, count(TEXTS, "\"Greed Tier 3!\""));
         // 1500 ticks is 75 s, shown as "1m 15s", 300 ticks is 15 s, and a negative reward is shown
         // as "0s".
         assertEquals(List.of("1m 15s", "15s", "0s"), List.of(GreedRushObjective.formatTimeReward(1500), GreedRushObjective.formatTimeReward(300), GreedRushObjective.formatTimeReward(-40)));
+    }
+
+    @Test
+    void tierUpsMoreThan1700msApartDoNotMerge() throws Exception {
+        // The first tier-up is left alone for 1900 ms, past the merge window, so the second one
+        // starts a fresh banner that shows only its own tier and its own reward of 900 ticks.
+        ModNetwork.sendTo(new GreedTierUpMessage(3, 1500, false), serverPlayer);
+        mc.tick();
+        Thread.sleep(1900);
+        ModNetwork.sendTo(new GreedTierUpMessage(4, 900, true), serverPlayer);
+        mc.tick();
+        Thread.sleep(800);
+        TEXTS.clear();
+        hud();
+        String reward = "\"+" + GreedRushObjective.formatTimeReward(900) + "\"";
+        for (String text : List.of("\"Greed Tier 4!\"", reward, "\"Cash out at any Greed Matrix\"")) assertEquals(1, count(TEXTS, text), text);
+        // Neither the first tier nor the summed reward of 1500 + 900 = 2400 ticks ("+2m") may appear.
+        assertEquals(0, count(TEXTS, "\"Greed Tier 3!\""));
+        assertEquals(0, count(TEXTS, "\"+2m\""));
     }
 
     @Test
@@ -145,17 +175,28 @@
         // The chime is played exactly once, at pitch 1.30.
         assertEquals(1, count(SOUNDS, "chime"));
         assertEquals(1, count(SOUNDS, "pitch=1.30"));
+        // Keeps redrawing for roughly another 600 ms; the clock must not chime again for the same
+        // reward.
+        for (int i = 0; i < 20; i++) {
+            hud();
+            Thread.sleep(30);
+        }
+        assertEquals(1, count(SOUNDS, "chime"));
     }
 
     @Test
     void summonedPixelsBurstOnlyInTheSameDimension() {
         ResourceKey<Level> nether = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_nether"));
-        // The client level is the overworld, so the message for the nether has to produce nothing;
-        // only the overworld copy's 12 particles at (1, 2, 3) are counted.
+        // The client level is the overworld, so the message for the nether, delivered first and on
+        // its own, has to produce no greed pixel anywhere.
         ModNetwork.sendTo(new SummonGreedPixelsMessage(1, 2, 3, 7, 12, 4, 9L, nether), serverPlayer);
+        mc.tick();
+        assertEquals(0, count(PARTICLES, "GreedDripParticle"));
+        // The overworld copy then gives exactly 12 particles, all of them at (1, 2, 3).
         ModNetwork.sendTo(new SummonGreedPixelsMessage(1, 2, 3, 7, 12, 4, 9L, Level.OVERWORLD), serverPlayer);
         mc.tick();
         assertEquals(12, count(PARTICLES, "GreedDripParticle x=1.000 y=2.000 z=3.000"));
+        assertEquals(12, count(PARTICLES, "GreedDripParticle"));
     }
 
     @Test
@@ -213,6 +254,11 @@
         // A consumed matrix draws no text.
         renderer.m_6922_(tile, 1.0F, new PoseStack(), null, 0, 0);
         assertTrue(TEXTS.isEmpty());
+        // Still looked at, a consumed matrix drips nothing over the same five ticks that gave one
+        // drip before.
+        PARTICLES.clear();
+        for (int i = 0; i < 5; i++) mc.tick();
+        assertEquals(0, count(PARTICLES, "GreedDripParticle"));
     }
 
     @Test
